A section can tell a learner which parts it holds and how many questions each has, and a level can give its total questions, but nothing says how many questions of each type (选择, 填空, 写作, 口语) there are. A screen that wants to show that mix has to add up part counts by hand. Please make the per-type question counts available for a single section and for a whole level, plus a short display text for a section in the same style as the existing part detail text. Existing totals and texts must stay as they are.

Each part already carries a type label and a question count, but the label has only one use inside this object: partDetailText prints it after the count for every part. That text is per part, so a section with several parts sharing a label repeats the label several times and never adds the counts together. At level scope, getTotalQuestions sums questionCount over the sections and gives 62 for KET, with no hint of how that number splits between choice, gap-fill, writing and speaking questions. The data needed for the split is there; only the grouping is missing.

I want that grouping to live beside the other derived values, because a caller who does it alone has to know that labels sit on parts while totals sit on sections. So a section gets questionCountByType, a map from label to count, and typeSummaryText, a ready display string. The object gets getQuestionCountByType for a whole level. All three rest on one private helper that takes a list of parts, so the section and level answers cannot drift apart in how they count.

I considered putting the split into the table as extra numbers on each section. That would add a third set of figures to maintain next to the section count and the part counts, and the existing comment already warns that those two must be kept in step. Deriving the split from the parts adds no new figures. I also considered turning the label into an enum, which would catch misspelled labels, but typeLabel is a public String on a data class and changing its type would break any code that builds or reads it. Keeping the string and grouping on it is the compatible choice.

Take a section whose parts have 5, 5, 5, 5 and 5 questions labelled 选择, 填空, 选择, 选择 and 填空, which is the KET listening case I cite in the new comment. Today partDetailText gives five entries, each ending in 5题 and its label, and the reader has to do the sum. With the change, questionCountByType holds 选择 at 15 and 填空 at 10, and typeSummaryText reads "选择(15题)  填空(10题)". For the whole of KET the level map holds 39, 16, 2 and 5 for 选择, 填空, 写作 and 口语, which adds up to the same 62 that getTotalQuestions reports.

Order matters for display, so it should be predictable. Kotlin's groupingBy followed by fold returns a map that iterates in the order in which keys are first met, so labels come out as they first appear among the parts, and at level scope among the sections in their listed order. The summary text borrows the two-space separator, the brackets and the 题 suffix of partDetailText, so the two strings look alike side by side.

A section with no parts is legal, since partDetailText documents an empty string for it. Folding an empty list yields an empty map, and joining that yields an empty string, so both new properties behave the same way without a special branch. Both are computed getters in the class body, not constructor parameters, so equality and copying of SectionInfo are untouched, and the existing getters and sums keep their expressions.

One consequence has to be written down. The comment on SectionInfo says the totals read questionCount and never the parts. That remains true of the totals, but the new counts read the parts and never questionCount, so a mismatch would now show as a breakdown that does not add up to the total. I reword that comment, note on PartInfo that labels must match exactly to be grouped, and add the per-type counts to the header's list of things derived from the table.

A test should pin the KET listening summary text, the KET level map including its key order, and the empty results for a section built without parts. The most useful check runs over every level and asserts that the values of getQuestionCountByType sum to getTotalQuestions, because that catches any later slip between a section's count and its parts.

@@ -2,9 +2,9 @@
  * Holds a fixed, hard-coded table of the sections and parts of the KET, PET and FCE exams, and
  * derives per-level totals from it. getSections builds fresh SectionInfo lists for a level on
  * every call, and each section lists its PartInfo entries. The total duration, total questions,
- * section count and part detail text are all computed from that list, so editing a section's
- * numbers changes them. The scoring component count alone is a separate fixed mapping that never
- * reads the table. No state is kept between calls.
+ * section count, part detail text and question counts per type are all computed from that list, so
+ * editing the numbers of a section or its parts changes them. The scoring component count alone is
+ * a separate fixed mapping that never reads the table. No state is kept between calls.
  */
 package com.alvenix.app.data.model
 
@@ -15,7 +15,8 @@
 
     /**
      * One exam part, with its display name, how many questions it holds, and a short type label
-     * that appears in the part detail text.
+     * that appears in the part detail text. Parts are grouped by this exact label when questions are
+     * counted per type, so spell the same type the same way in every part.
      */
     data class PartInfo(
         val name: String,
@@ -26,7 +27,7 @@
     /**
      * One timed section of a level. In every section listed here, questionCount equals the sum of
      * its parts' counts. Keep the two in step when editing, because the totals read questionCount
-     * and never the parts.
+     * and never the parts, while the counts per type read the parts and never questionCount.
      */
     data class SectionInfo(
         val type: SectionType,
@@ -41,6 +42,21 @@
          */
         val partDetailText: String
             get() = parts.joinToString("  ") { "${it.name}(${it.questionCount}题·${it.typeLabel})" }
+
+        /**
+         * Number of questions per type label, in the order the labels first appear among the parts.
+         * A section with no parts yields an empty map.
+         */
+        val questionCountByType: Map<String, Int>
+            get() = countByType(parts)
+
+        /**
+         * Joins each type as label(count题) with two spaces between types. For example, KET
+         * listening gives "选择(15题)  填空(10题)", and a section with no parts yields an empty
+         * string.
+         */
+        val typeSummaryText: String
+            get() = questionCountByType.entries.joinToString("  ") { "${it.key}(${it.value}题)" }
     }
 
     /**
@@ -209,6 +225,19 @@
         getSections(level).sumOf { it.questionCount }
 
     /**
+     * Splits a level's questions by type label across all its sections, in the order the labels
+     * first appear. KET gives 选择 39, 填空 16, 写作 2 and 口语 5, which add up to its 62 questions.
+     */
+    fun getQuestionCountByType(level: ExamLevel): Map<String, Int> =
+        countByType(getSections(level).flatMap { it.parts })
+
+    /**
+     * Adds up the part counts under each label, keeping the order in which labels are first met.
+     */
+    private fun countByType(parts: List<PartInfo>): Map<String, Int> =
+        parts.groupingBy { it.typeLabel }.fold(0) { total, part -> total + part.questionCount }
+
+    /**
      * Every level in the current table has four sections.
      */
     fun getSectionCount(level: ExamLevel): Int =
